Several failure paths in the guilds plugin on Bukkit give unclear errors or leave the plugin half working.

- If the guilds command is missing from plugin.yml, startup stops on a bare NullPointerException.
- A missing gadgets plugin is reported on stderr with no reason.
- A database connection failure leaves the plugin enabled with no usable database.
- Refreshing GUIs with a guild that could not be loaded crashes, and one failing GUI stops the others from refreshing.
- Granting coins accepts negative amounts.
- A failed save leaves the cached guild holding coins that were never stored.

Each case should produce a clear, specific error, and a broken setup should disable the plugin cleanly.

Startup has three failure points, and none of them explains itself. `getCommand("guilds").setExecutor(...)` calls straight through the result of `getCommand`. Bukkit returns null there when the command is not declared in plugin.yml, so a bad descriptor ends `onEnable` with a NullPointerException. The server prints that as a generic enabling error. The outgoing channel is already registered by then, and nothing says the fix is to declare the command or to turn on `apiMode`.

The banner hook is the second point. It catches `ClassNotFoundException` and writes "Unable to hook guild banners" with `System.err.println`. That text bypasses the plugin logger, so it carries no plugin prefix. It does not say what is missing or what the admin loses.

The third point is `GuildsDatabase.connect(SQLConnectionAPI.getConnection(this))`, the last statement of `onEnable`, which has no handling at all. If the connection setup throws, the error escapes `onEnable` with nothing to tie it to the guilds database. The plugin is probably still treated as enabled even though every later database call will fail.

For these startup cases I want one shared behaviour: log a clear severe message, with the cause when there is one, and then disable the plugin through `Bukkit.getPluginManager().disablePlugin(this)`. That call unregisters the listeners and channels this plugin registered, so nothing half-configured keeps running. I put this in a small private helper next to `onEnable` so that both call sites word their failure the same way.

For the missing command I return from `onEnable` right after calling the helper. That skips `LockedGuilds.init()` and the database connection, neither of which makes sense on a disabled plugin. The message suggests setting `apiMode` to true, because that is the one existing switch that legitimately skips the command. The database call is wrapped in a catch of `RuntimeException` only. The current code compiles without a try, so neither call declares checked exceptions.

I considered also checking the connection for null before passing it on. I do not know its type, and I cannot name it without guessing, so I leave that alone. Any RuntimeException the connect path throws now produces a message pointing at the SQL connection settings.

The banner hook stays optional, so it logs a warning rather than disabling anything. The new text names the cause from the exception message and states the consequence: guild banners will not replace the BANNER_41 helmet. The catch also takes `NoClassDefFoundError`. The hook references `BannerType` and `ForineHelmetSetEvent` beyond the single `Class.forName` probe, and an older gadgets build may surface a missing class that way. I prefer a warning there over an error that aborts the rest of `onEnable`.

`redrawAll` has two runtime problems. The first is a null guild. The lock handling probably calls it as `redrawAll(data[2], GuildsDatabase.loadGuildSync(data[2]))`, and a load for a guild that no longer exists most likely yields null. The loop then reaches `guild.isOwner(id)` for the first GUI that matches the name and throws NullPointerException. Because the exception escapes `forEach`, every later viewer of that guild keeps a stale menu.

Take a guild named "Knights" that was just deleted, with two members looking at its GUI. Today the first viewer's check throws, nobody is told anything, and both inventories stay open. Under the new lines each viewer gets "§cГильдия больше не существует" and has their inventory closed, and no exception reaches the caller.

A null guild only makes sense together with a name. With `gname` null there is no way to tell which GUIs the missing guild belongs to, so that combination now throws an IllegalArgumentException with a plain message. Today it would be a NullPointerException from inside the lambda. The Javadoc documents the new meaning of null for `guild`, and the comment about who gets redrawn and who gets closed is updated to cover the removed-guild case.

The second problem in `redrawAll` is that a single `gui.redraw()` throwing aborts the whole pass. I catch `RuntimeException` per GUI, log it as a warning with the player's name and the GUI's guild name, and tell that player the menu could not be refreshed. That player's inventory is then closed, and the loop moves on to the next viewer.

Iterating over the existing copy of `opened.values()` matters here. Closing an inventory probably removes the entry through the GUI's own close handling, and the copy keeps that from disturbing the loop. The existing kicked-member message and the normal redraw path are unchanged.

`addGuildCoins` has a validation gap. Only `val > available` is checked, so a negative value passes straight through. With a cap of 100, 80 already given and a value of -30, `available` is 20. The value -30 is not greater than 20, so -30 is added to the player's daily entry and `setCoins` lowers the guild total by 30. The callback then reports SUCCESS with -30.

Under the new lines that call throws IllegalArgumentException: "Guild coins to add must not be negative, got -30 for" followed by the player's name. A value of 0 is still accepted and reports SUCCESS with 0, as before. I chose an exception over a callback result because the callback's result type lives elsewhere and has no error value. A negative grant is a caller bug, not a player-facing outcome.

The other weakness in `addGuildCoins` is ordering. The daily map and the coin total are changed in memory before `GuildsDatabase.saveGuildSync(guild)`. If the save throws, the cached guild keeps coins the database never stored, the callback is never called, and the caller gets an exception with no context.

I wrap the save and roll back on `RuntimeException`. If the player had no daily entry the entry is removed, otherwise its old value is restored. The total is reset with `guild.getCoins() - val`, which works whatever numeric type the getter uses. The error is then rethrown as an IllegalStateException naming the amount, the player and the guild, with the original as its cause. This assumes `getCoinsPerDay()` is a Map, which the existing `get` and `put` calls suggest, and that `saveGuildSync` reports failures by throwing rather than swallowing them; both still have to be checked.

Tests should cover several cases:
- A negative `value` is rejected before any state changes.
- A save that throws leaves both the daily entry and the coin total as they were before the call, including the case where the player had no daily entry.
- `redrawAll("Knights", null)` closes every Knights GUI and leaves other guilds' GUIs alone.
- `redrawAll(null, null)` throws IllegalArgumentException.
- A GUI whose redraw throws does not stop the next GUI from being redrawn.

At startup, a descriptor without the guilds command, or a connect that throws, should leave the plugin disabled with the matching severe message.

@@ -15,8 +15,10 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -63,7 +65,14 @@
         saveDefaultConfig();
 
         if (!this.getConfig().getBoolean("apiMode")) {
-            getCommand("guilds").setExecutor(new GuildsCommand());
+            PluginCommand command = getCommand("guilds");
+            if (command == null) {
+                // Without the command declared in plugin.yml the non-API setup cannot work, so the
+                // plugin is disabled with an explanation instead of failing on a null.
+                failEnable("Command 'guilds' is not declared in plugin.yml; declare it or set apiMode to true", null);
+                return;
+            }
+            command.setExecutor(new GuildsCommand());
 
             Bukkit.getPluginManager().registerEvents(new Listener() {
                 @EventHandler
@@ -99,29 +108,63 @@
                         }
                     }
                 }, this);
-            } catch (ClassNotFoundException e) {
-                System.err.println("Unable to hook guild banners");
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                // The gadgets plugin is missing or too old for this hook; guild banners are then
+                // not shown on helmets, but the rest of the plugin keeps working.
+                getLogger().warning("Unable to hook guild banners: gadgets classes are unavailable ("
+                        + e.getMessage() + "), guild banners will not replace the BANNER_41 helmet");
             }
         }
 
         LockedGuilds.init();
 
-        GuildsDatabase.connect(SQLConnectionAPI.getConnection(this));
+        try {
+            GuildsDatabase.connect(SQLConnectionAPI.getConnection(this));
+        } catch (RuntimeException e) {
+            failEnable("Unable to connect the guilds database, check the SQL connection settings", e);
+        }
+    }
+
+    /**
+     * Logs why the plugin cannot run and disables it, so a broken setup does not leave the guilds
+     * half enabled.
+     */
+    private void failEnable(String reason, Throwable cause) {
+        if (cause != null) {
+            getLogger().log(Level.SEVERE, reason, cause);
+        } else {
+            getLogger().severe(reason);
+        }
+        Bukkit.getPluginManager().disablePlugin(this);
     }
 
     /**
      * @param gname if null, every opened gui is checked against the given guild
+     * @param guild the current state of the guild, or null when it no longer exists; may only be
+     *              null together with a non-null gname
      */
     public void redrawAll(String gname, Guild guild) {
+        if (gname == null && guild == null) {
+            throw new IllegalArgumentException("redrawAll needs a guild name when the guild is null");
+        }
+
         // Iterates a copy of the values so the loop does not depend on changes to opened while
-        // GUIs close or redraw. With gname set, only GUIs for that guild name are checked. Each
-        // viewer still in the guild gets a redraw; the others get a message and their inventory
-        // closed.
+        // GUIs close or redraw. With gname set, only GUIs for that guild name are checked. When
+        // the guild is null, every such viewer is told it no longer exists and has their inventory
+        // closed. Otherwise each viewer still in the guild gets a redraw; the others get a message
+        // and their inventory closed. A redraw that fails is logged and closes only that GUI.
         new ArrayList<>(opened.values()).forEach(gui -> {
             if (gname != null && !gui.getGname().equals(gname)) {
                 return;
             }
 
+            if (guild == null) {
+                gui.getPlayer().sendMessage("§cГильдия больше не существует");
+
+                gui.getPlayer().closeInventory();
+                return;
+            }
+
             UUID id = gui.getPlayer().getUniqueId();
 
             boolean stillIn = guild.isOwner(id) || guild.isManager(id) || guild.isMember(id);
@@ -131,7 +174,16 @@
 
                 gui.getPlayer().closeInventory();
             } else {
-                gui.redraw();
+                try {
+                    gui.redraw();
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.WARNING, "Unable to redraw the guild GUI of " + gui.getPlayer().getName()
+                            + " for guild " + gui.getGname(), e);
+
+                    gui.getPlayer().sendMessage("§cНе удалось обновить меню гильдии");
+
+                    gui.getPlayer().closeInventory();
+                }
             }
         });
     }
@@ -147,7 +199,16 @@
         Bukkit.getPluginManager().registerEvents(prompt, this);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     * @throws IllegalStateException if the guild cannot be saved; the in-memory grant is undone first
+     */
     public void addGuildCoins(Player player, int value, BiConsumer<CoinsAddResult, Integer> callback) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Guild coins to add must not be negative, got " + value
+                    + " for " + player.getName());
+        }
+
         Guild guild = GuildsDatabase.getGuildOf(player.getUniqueId());
 
         if (guild != null) {
@@ -172,7 +233,21 @@
 
                 guild.setCoins(guild.getCoins() + val);
 
-                GuildsDatabase.saveGuildSync(guild);
+                try {
+                    GuildsDatabase.saveGuildSync(guild);
+                } catch (RuntimeException e) {
+                    // Undo the in-memory grant so the cached guild does not claim coins the
+                    // database never stored, then report which grant failed.
+                    if (coins == null) {
+                        guild.getCoinsPerDay().remove(header);
+                    } else {
+                        guild.getCoinsPerDay().put(header, coins);
+                    }
+                    guild.setCoins(guild.getCoins() - val);
+
+                    throw new IllegalStateException("Unable to save " + val + " guild coins of " + player.getName()
+                            + " for guild " + guild.getName(), e);
+                }
             } else {
                 val = 0;
             }
